A channel drops its read or write handler after a single invocation that the handler does not justify. That is harsh for handlers that sometimes get woken without enough data to act on, such as a parser waiting for a complete line. They silently lose their registration and the connection stalls. Channels should be able to tolerate a configurable number of consecutive unjustified calls before a handler is dropped, or switch dropping off entirely. The default must keep today's behaviour: one unjustified call drops the handler, with the same log message.

Today runHandlers clears readJustified before calling onReadable, and afterwards checks two things: whether the flag is still false, and whether the handler is still the registered one. If both hold, it logs "did not justify invocation … and will be unset" and sets readHandler to null. The write side mirrors this exactly. The policy is a single strike. The first call in which a handler neither unsets itself nor installs a replacement costs it its registration.

That policy guards against a handler being polled forever while doing nothing, and that protection should stay. But a single strike cannot tell a broken handler from one that was simply woken too early. A header reader that sees half a line has nothing useful to do yet. It has no honest way to say "not yet" other than the dance of unsetting and re-setting itself. If it forgets, it is dropped and nothing ever wakes it again. I want the number of tolerated strikes to be a per-channel setting, with the current behaviour as the default.

I will add an int unjustifiedLimit, defaulting to 1, plus a consecutive-miss counter for each direction: readUnjustifiedCount and writeUnjustifiedCount. A handler is unset on the call whose miss brings the counter up to the limit. With the limit at 1, the first miss brings the counter to 1 and the handler is dropped, which is exactly what happens now. A limit of 0 means "never drop". Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than guessing a meaning. A getter sits next to the setter so subclasses and tests can read the setting back.

The other option the code suggests is to leave the counting to handlers themselves. readJustified and writeJustified are public, so a handler could set the flag on calls it wants forgiven. That puts the policy in every handler and removes the safety net. A handler that sets the flag by mistake would be polled forever. Keeping the count in the channel leaves the net in place and only widens it, and the decision stays in the one class that already owns it.

The counters must count consecutive misses, not total misses. So in runHandlers, any call after which readJustified is true, or after which readHandler is no longer the handler that was called, resets readUnjustifiedCount to 0. Only a call that leaves the same handler registered and unjustified increments it. When the incremented value reaches the limit, the existing log line is written unchanged, the handler is set to null, and the counter goes back to 0. The comparison is >= rather than ==. If the limit is lowered while a handler already has misses recorded, the next miss drops it instead of letting the counter run past the limit unnoticed.

Installing a different handler must not inherit the previous handler's strikes. In setReadHandler and setWriteHandler, the counter resets whenever the incoming handler differs from the current one. That covers three cases. A replacement starts clean. Re-registering after unsetReadHandler starts clean, because the field is null by then and so differs from any non-null handler. Clearing with null starts clean too. Re-setting the very same handler does not reset the counter. That matches the present rule, where a handler that calls setReadHandler(this) inside onReadable has not justified itself: handler == readHandler and readJustified stays false. I keep that rule so that the default limit behaves exactly as today.

Because every path back to a registered handler goes through setReadHandler with a value different from the current field, unsetReadHandler and unsetWriteHandler do not need to touch the counters. A justified call inside runHandlers resets them anyway. For the same reason resolveReason can stay as it is. It nulls both handlers, any later registration would reset the counters, and a failed channel ignores registrations in any case.

Take a concrete case with the default limit of 1. A read handler h is registered and runHandlers(true, false) is called. h returns without touching anything. readJustified is false and h == readHandler, so readUnjustifiedCount becomes 1. Since 1 >= 1, the log line is written and readHandler becomes null, the same outcome and the same message as now. runHandlers returns true because a handler was invoked.

Now set the limit to 3 and run the same handler three times without it justifying itself. After the first call the counter is 1 and h stays registered. After the second it is 2 and h stays. On the third it reaches 3, the log line appears and h is dropped. If h instead unsets and re-sets itself on the second call, setReadHandler sees a null field, resets the counter, and the flag is true after return. The counter stays 0 and h needs three fresh misses before it is dropped.

With a limit of 0 the else branch is guarded by unjustifiedLimit > 0, so the counter never moves and no handler is ever dropped for being unjustified. That is what the option promises, but callers have to use it carefully. HttpHeaderReader loops while runHandlers returns true, its buffer is non-null and readHandler is non-null. With a limit of 0 and a handler that never consumes, such a loop would probably spin. The default of 1 leaves that caller untouched. A finite limit above 1 bounds the extra iterations to that limit.

The comments need adjusting so they stay true. The doc on readHandler currently says it is "cleared after a call that does not justify itself". It should now say it is cleared once consecutive unjustified calls reach the limit. The comment before the check in runHandlers says a handler that neither unsets nor replaces itself "is dropped". It now gets dropped only when it reaches the limit, and never when the limit is 0. The readJustified doc stays accurate as it is.

Nothing a caller relies on changes. Field names and visibility stay the same, the signatures and return values of runHandlers, setReadHandler and unsetReadHandler stay the same, the log text, level and tag "OSK1" stay the same, and AbstractDataChannel's call to unsetWriteHandler behaves exactly as before. The only additions are the setter and getter for the limit and three private fields.

A test should pin down several things. With the default limit, one unjustified call drops the handler. With a limit of N, the handler survives N-1 unjustified calls and is dropped on the Nth. A justified call in between restarts the count. Replacing the handler restarts the count. Re-setting the same handler inside the callback does not count as justification. A limit of 0 never drops. A negative limit throws. The write side needs a mirror of at least the first two cases.

@@ -5,8 +5,8 @@
  */
 public class HandlerChannel extends ImmediateShutdown {
     /**
-     * Handler to notify when the channel becomes readable; cleared after a call that does not
-     * justify itself.
+     * Handler to notify when the channel becomes readable; cleared once its consecutive calls
+     * that do not justify themselves reach the unjustified call limit.
      */
     public ReadHandler readHandler = null;
     public WriteHandler writeHandler = null;
@@ -17,6 +17,18 @@
      */
     public boolean readJustified;
     public boolean writeJustified;
+
+    /**
+     * Number of consecutive unjustified calls after which runHandlers unsets a handler; 0 means
+     * handlers are never unset for that reason.
+     */
+    private int unjustifiedLimit = 1;
+
+    /**
+     * Consecutive unjustified calls of the current read and write handlers.
+     */
+    private int readUnjustifiedCount;
+    private int writeUnjustifiedCount;
 
     /**
      * Updates the handler that is interested in receiving notifications regarding this reader's readability.
@@ -33,6 +45,10 @@
         // further notifications.
         if ((readHandler != null) && (readHandler != handler)) {
           Log2.log(readHandler + " already interested in reading " + this + ". Discards in favor of " + handler, 5, "OSK1");
+        }
+        if (readHandler != handler) {
+            // A different handler does not inherit the unjustified calls of its predecessor.
+            readUnjustifiedCount = 0;
         }
         readHandler = handler;
         // Subclasses react here, for example to start delivering data once a handler is present.
@@ -51,6 +67,9 @@
         if ((writeHandler != null) && (writeHandler != handler)) {
           Log2.log(writeHandler + " already interested in writing " + this + ". Discards in favor of " + handler, 5, "OSK1");
         }
+        if (writeHandler != handler) {
+            writeUnjustifiedCount = 0;
+        }
         writeHandler = handler;
         onHandlersChanged();
     }
@@ -59,6 +78,24 @@
      * Hook for subclasses; does nothing by default.
      */
     protected void onHandlersChanged() {
+    }
+
+    /**
+     * Sets how many consecutive unjustified invocations a handler may receive; runHandlers unsets
+     * the handler on the call that reaches this number. The default of 1 unsets a handler after
+     * its first unjustified call, 0 keeps handlers registered regardless.
+     *
+     * @param limit the number of consecutive unjustified calls, or 0 for no limit
+     */
+    public final void setUnjustifiedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Unjustified call limit must not be negative: " + limit);
+        }
+        unjustifiedLimit = limit;
+    }
+
+    public final int getUnjustifiedLimit() {
+        return unjustifiedLimit;
     }
 
     public final boolean hasReadHandler() {
@@ -113,11 +150,15 @@
                 result = true;
                 readJustified = false;
                 handler.onReadable();
-                // A handler that neither unset itself nor installed a replacement is dropped, so
-                // it is not polled forever.
-                if (!readJustified && (handler == readHandler)) {
+                // A handler that neither unset itself nor installed a replacement counts an
+                // unjustified call and is dropped once these reach the limit, so it is not polled
+                // forever unless the limit is 0.
+                if (readJustified || (handler != readHandler)) {
+                    readUnjustifiedCount = 0;
+                } else if ((unjustifiedLimit > 0) && (++readUnjustifiedCount >= unjustifiedLimit)) {
                   Log2.log("Read handler " + handler + " did not justify invocation for " + this + " and will be unset", 5, "OSK1");
                   readHandler = null;
+                  readUnjustifiedCount = 0;
                 }
             }
         }
@@ -127,9 +168,12 @@
                 result = true;
                 writeJustified = false;
                 handler.onWritable();
-                if (!writeJustified && (handler == writeHandler)) {
+                if (writeJustified || (handler != writeHandler)) {
+                    writeUnjustifiedCount = 0;
+                } else if ((unjustifiedLimit > 0) && (++writeUnjustifiedCount >= unjustifiedLimit)) {
                   Log2.log("Write handler " + handler + " did not justify invocation for " + this + " and will be unset", 5, "OSK1");
                   writeHandler = null;
+                  writeUnjustifiedCount = 0;
                 }
             }
         }
